A table read from a delimited file can be shown and written back to a file, but nothing in between can change it: cells refuse input, a value set by a program is silently dropped, and rows cannot be added or removed. A single wrong entry has to be corrected outside the program.

Wanted is a table whose values and rows can be changed before it is saved. Typing into cells must stay off until a window asks for it. A window must also be able to find out whether there are unsaved changes. Existing reading and saving must give the same results as before.

The class holds its data in an array of column names and a list of Object arrays, one for each row, and it can write both to a file. What it lacks is any way to alter that data. It answers getColumnCount and getValueAt itself, but takes everything to do with change from AbstractTableModel, where isCellEditable returns false and setValueAt has an empty body.

That empty body is the awkward part. A program that calls setValueAt with a corrected address gets no exception and no effect, and the next save writes the old value. So the storage is not the obstacle: rows is an ordinary mutable list of mutable arrays. Only the operations on it are missing, together with the events that tell a table to repaint.

One alternative is to have callers copy everything into a DefaultTableModel, change that, and wrap it again for saving. It works in principle, but every window would repeat it, and the class that knows how to save would still not know what changed. Extending DefaultTableModel instead would swap the whole storage and make cells editable by default. I prefer to keep the list and add the few operations a file table needs.

Existing windows must not suddenly accept typing. The newsletter manager builds one of these models, and a user who double-clicks a cell there should probably see what happens today. So editing by the user is a switch that starts as false, and isCellEditable returns it for every cell. The switch governs typing only. Methods called by the program work either way, because a program that calls them has already decided.

The subtle case in setValueAt is an edit that changes nothing. A model copied from another table can hold an Integer or a null, while a normal cell editor hands back a String. Suppose a cell holds Integer 5 and the user opens it and leaves it alone. A plain equals between Integer 5 and "5" is false, so the cell would be replaced and the table would count as changed although the saved file would be identical.

I therefore compare the text that would be saved. The saving loop already turns a null into an empty string and anything else into its toString result. I move that rule into a small helper, asText, and use it for both purposes, so the two cannot drift apart. With it, Integer 5 against "5" returns early and the Integer stays, and null against an empty string returns early as well. Setting "6" stores the String, marks the table as modified and fires one cell event.

This has a small consequence: setting Integer 5 over the String "5" is ignored too. For a model whose purpose is a text file that is the right reading, since both come out as the same characters. I state it in the method comment, because someone who relies on the type of a value would otherwise be surprised. The saved text itself does not change, as the helper evaluates the same expression the loop evaluates now.

Adding a row needs a rule for its width. getValueAt indexes straight into the row array, so a row shorter than the column array would fail with an ArrayIndexOutOfBoundsException as soon as a table painted it. I always create an array as wide as columns, fill it with empty strings and copy the given values over the front. With three columns, inserting only "Ann" gives "Ann" and two empty strings, which a user can then fill in.

Too many values is a different matter. Cutting them off would lose data without a word, and a wider row would write more fields than the header line has. I throw an IllegalArgumentException that states both counts, before anything is touched. A wrong index is rejected by the list's own add, which also comes before the modified mark and the event, so a failed insert leaves the model as it was.

Removal should accept what a user naturally selects, which is several rows, so the method takes any number of indices. Removing them one at a time in ascending order is the classic mistake, since each removal shifts the later ones. I sort a copy, so the caller's array is not reordered, and work from the end towards the front. Neighbouring indices are joined into one block, which means one event for a contiguous selection instead of one for each row.

Take five rows and the indices 4, 1, 2, 1. Sorted they are 1, 1, 2, 4. The first block is row 4 alone, with an event from 4 to 4. The second runs from 1 to 2, the repeated 1 being absorbed by the comparison, with an event from 1 to 2. Rows 0 and 3 remain. Both ends of the sorted array are checked beforehand, so asking for rows 1 and 9 of these five throws and removes nothing. An empty selection simply returns and leaves the modified state alone.

A window that lets people edit has to be able to ask about unsaved changes when it closes. Listeners could count events, but the model knows best, particularly because edits without effect are filtered out there. The mark starts as false, is set by the three changing operations, and is cleared in saveToFile after writeText has returned. If writing throws an IOException the assignment is never reached, and the table rightly still counts as modified. Saving to any file clears it, since the model does not distinguish an export from a save to its source. I say so in the comment of saveToFile.

The serialVersionUID is fixed at 1, and two additional boolean fields are a compatible change for Java serialization: older serialized data simply yields false for both. The constructors need no attention either, since false is also the right start for a freshly read or copied table. What remains to be checked is whether the wrapper around this model in the mail windows passes isCellEditable and setValueAt through, and windows that show rows in a sorted order have to convert a selection to model indices before removing them.

Tests should pin down that isCellEditable is false on a new model and follows the switch, and that setting a value is visible through getValueAt and fires one event. They should cover the Integer 5 against "5" case with isModified still false, a short inserted row, a row with too many values, and the removal example above with both its events. One more should change a value, save, read the file back and find the new value there, with isModified true before the save and false after it. The existing checks on reading and writing should hold unaltered.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +13,9 @@
  * A table read from or saved to a delimited text file (one row a line, e.g. CSV). A field may
  * be put in double quotes, inside which separators and line breaks are kept and a doubled quote
  * stands for one quote.
+ * <p>
+ * Values can be changed and rows inserted or removed in memory; a file is only written by
+ * {@link #saveToFile}.
  */
 public class FileTableModel extends AbstractTableModel {
 
@@ -19,6 +23,8 @@
 
     private String[] columns;
     private final List<Object[]> rows = new ArrayList<Object[]>();
+    private boolean editable;
+    private boolean modified;
 
     /**
      * Reads a delimited file.
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Writes the column names and the rows, one line each.
+     * Writes the column names and the rows, one line each. Afterwards the table counts as
+     * unmodified, whichever file it was saved to.
      * @param usesQuotes whether every field is put in double quotes
      */
     public void saveToFile(File f, String fieldSeparator, boolean usesQuotes) throws IOException {
@@ -114,17 +121,23 @@
         appendLine(sb, columns, fieldSeparator, usesQuotes);
         for (Object[] row : rows) appendLine(sb, row, fieldSeparator, usesQuotes);
         new MyFile(f).writeText(sb.toString(), false);
+        modified = false;
     }
 
     private static void appendLine(StringBuilder sb, Object[] values, String separator,
             boolean usesQuotes) {
         for (int i = 0; i < values.length; i++) {
             if (i > 0) sb.append(separator);
-            String s = values[i] == null ? "" : values[i].toString();
+            String s = asText(values[i]);
             if (usesQuotes) sb.append('"').append(s.replace("\"", "\"\"")).append('"');
             else sb.append(s);
         }
         sb.append(System.lineSeparator());
+    }
+
+    /** The text that is saved for a value, before any quoting. */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public int getColumnCount() {
@@ -144,4 +157,79 @@
         return rows.get(row)[column];
     }
 
+    /**
+     * Sets whether the user may type into the cells of a table that shows this model. This is
+     * off by default. The methods that change the model work either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return editable;
+    }
+
+    /**
+     * Replaces a value. Nothing happens if the new value would be saved as the same text as
+     * the present one.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        Object[] values = rows.get(row);
+        if (asText(values[column]).equals(asText(value))) return;
+        values[column] = value;
+        modified = true;
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Inserts a row. Columns for which no value is given are left empty.
+     * @param index where the row goes, from 0 to the number of rows
+     * @param values the values of the first columns, at most one for each column
+     */
+    public void insertRow(int index, Object... values) {
+        if (values.length > columns.length) {
+            throw new IllegalArgumentException(values.length + " values for " + columns.length
+                + " columns");
+        }
+        Object[] row = new Object[columns.length];
+        Arrays.fill(row, "");
+        System.arraycopy(values, 0, row, 0, values.length);
+        rows.add(index, row);
+        modified = true;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes rows. If one of them does not exist, none is removed.
+     * @param indices the rows in any order; a row given twice is removed once
+     */
+    public void removeRows(int... indices) {
+        if (indices.length == 0) return;
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        if (sorted[0] < 0 || sorted[last] >= rows.size()) {
+            throw new IndexOutOfBoundsException("rows " + Arrays.toString(sorted) + " of "
+                + rows.size());
+        }
+        // from the end, so that the remaining indices stay valid
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] >= sorted[first] - 1) first--;
+            rows.subList(sorted[first], sorted[last] + 1).clear();
+            modified = true;
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Whether values or rows were changed since the table was created or last saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
 }
